Print counts can be reported twice to the cloud print API. When a template's report is still pending and another print of the same template arrives, a second report goes out covering pages the first one already carries. When both succeed, the reported mark ends up past the real total.

Reports that fail are also only retried when that same template is printed again, so pages can stay unreported indefinitely.

Each template should have at most one report pending at a time. Pages held back meanwhile should follow once it succeeds, and pending counts should be sent again after the app starts.

Today `onPrinted` adds the new pages to the stored `PrintInfo` under `DzApplication.lock` and decides whether a report is due. If it is, it builds a `Print.PrintInfo` whose `pages` is `info.totalPages - Math.max(0, info.notifyPages)` and sends it with `ApiResult.request`. In `onSucceed` it moves the reported mark with `info2.notifyPages = Math.max(0, info2.notifyPages) + info1.pages`. Nothing records that a request is already out for a template, so the amount sent is always computed from a `notifyPages` that has not moved yet.

That gap causes double counting. Take a template printed for the first time with 3 pages. The entry starts at `notifyPages` -1 and `totalPages` 3, and a report of 3 goes out. Before it answers, 2 more pages are printed. `notifyPages` is still negative, so the `info.notifyPages < 0` branch sends the full total of 5. The first success sets `notifyPages` to 0 + 3 = 3 and the second to 3 + 5 = 8. The server has been told 8 pages for 5 printed, and the local mark is 3 above the real total.

The same happens after the first report. With `notifyPages` 100 and `totalPages` 111, a report of 11 goes out. A print of 1 more page during that request makes 100 + 10 >= 112 false, so a second report of 12 goes out. Both successes bring `notifyPages` to 123 against a total of 112. Afterwards `totalPages - notifyPages` is negative, and the next report would send a negative page count.

The second weakness is in `onFailed`. The empty override only suppresses the error toast and keeps `notifyPages` unchanged. That is right, but the only thing that ever sends those pages again is another qualifying `onPrinted` call for the same template. A template printed once, with a failed report, is never reported. The map is persisted through `savePrintInfos`, so the numbers survive a restart, but nothing reads them back for reporting.

I serialize reports per template. A static set of upper-cased template IDs, `sReportingIDs`, marks the templates whose request is out. It is only runtime state: it is never written to `PrintInfo.bin`, so the stored format stays exactly as the server and older files expect. Keys are upper-cased like the map keys, so IDs that differ only in case share one slot, just as they share one counter.

The sending half of `onPrinted` moves into its own method, `reportPrintInfo(String templateID)`, because three callers now need it. `onPrinted` keeps its counting and its throttle exactly as they are and then calls it. The success callback needs it for the follow-up, and startup needs it for the resend. The method first takes the lock and returns unless the entry exists and `sReportingIDs.add(key)` succeeds. Then it fills `info1` outside the lock as before, and re-reads the entry by key for the counter copy. If a reload removed the entry in the meantime, it releases the slot and sends nothing. Previously the code kept a reference to the old object and would have reported numbers from a map that no longer exists.

A simpler option the code suggests is to skip the second report and rely on the next print to pick the pages up. That is not enough. The pages held back may be the last ones printed for a while, and for a template reported once at zero pages they would wait for an unrelated future print. So the success callback removes the key from the set and updates the mark as before. Still under the lock, it then asks whether the entry is due on its own, and if so calls `reportPrintInfo` again once the lock is released. `onFailed` only removes the key. Retrying immediately inside the failure path would hammer an unreachable server.

"Due" needs one definition, shared by the follow-up and the startup pass, and it has to match the throttle in `onPrinted`. That throttle reports when `notifyPages` is negative, when it is 0 and pages were added, or when `notifyPages + 10 < totalPages`. The new `isReportDue` returns true for a negative `notifyPages`, false when `totalPages <= notifyPages`, and otherwise true when `notifyPages` is 0 or `notifyPages + 10 < totalPages`. For the 3-then-2 example under the new code, the second `onPrinted` finds the slot taken and sends nothing. The first success sets `notifyPages` to 3 with `totalPages` 5, and 3 + 10 < 5 is false. The 2 pages then wait under the normal rule, exactly as if they had been printed after the answer.

A case where the follow-up matters is the zero-page call `TemplateItemClickListener` makes with `onPrinted(fileName, 0, 0, 0)`. A fresh entry gets `notifyPages` -1 and `totalPages` 0, and a report of 0 goes out. If 5 pages are printed before it answers, they are held back. On success `notifyPages` becomes 0 with `totalPages` 5, `isReportDue` is true, and a follow-up of 5 brings `notifyPages` to 5. The old code reached the same numbers here only by luck, because the first report carried 0 pages. The new order gives the same result without depending on that.

For the startup resend, `init` still calls `loadPrintInfos` first and ignores the context. It then posts a runnable on `MainHandler` with `postDelayed` that calls `reportPendingPrintInfos`. That method collects, under the lock, the stored `templateID` of every due entry, then calls `reportPrintInfo` for each outside the lock. `GlobalManager` calls `PrintManager.init(context)` during its own start-up. I delay the pass by 1000 ms so it probably runs after the login and printer information used by `LoginManager.getLoginID`, `getClientID` and `getPrinterSerialNo` has been set up. That ordering still has to be checked, but a pass that runs too early only sends what `onPrinted` would send on a print at the same moment. Entries with an empty `templateID`, or null values from a hand-edited file, are skipped.

The edge cases follow from the lock discipline. The key is removed in both callbacks as soon as the lock is taken, before the counters are touched, so a thrown exception later in `onSucceed` cannot leave a template blocked forever. The exception is one thrown inside `ApiResult.request` itself before a callback, which the existing code does not guard either. `loadPrintInfos` does not touch the set, because an outstanding request still owns its slot and clears it when it answers. When the entry has vanished, the success callback's null branch still creates it with `notifyPages` equal to `totalPages`, which is never due, so no follow-up loop can start from it. A follow-up only fires when pages were printed during the request and they pass the threshold, so each report triggers at most one successor, and only because of real new prints.

Callers see nothing different in signatures. `onPrinted` keeps its parameters and its early returns for empty IDs, negative pages and zero pages on an already reported entry. `init` and `fini` keep theirs, and `PrintCallback` and `GlobalManager` compile unchanged. What callers would notice is that a print during an outstanding report no longer produces a second request. The held-back pages go out after the first succeeds, or with the normal threshold. At start, entries left due by an earlier run are reported after a second.

A test should pin down the 3-then-2 sequence: one request while the first is out, and `notifyPages` 3 with `totalPages` 5 after success. It should pin down the zero-then-5 sequence, with exactly one follow-up and final `notifyPages` 5. It should check that a failure frees the slot so the next print reports again. It should check that a loaded file with an entry at `notifyPages` -1 produces one request after `init`, and that an entry at `notifyPages` 100 with `totalPages` 105 produces none.

@@ -22,8 +22,12 @@
 import com.syrovia.weida_label.model.ApiResult;
 import com.syrovia.weida_label.model.Print;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PrintManager {
     public static final Logger2 Log = Logger2.getLogger("PrintManager");
@@ -42,6 +46,11 @@
      * runnable starting, which is what folds many saves into one file write.
      */
     protected static Runnable sAutoSaveRunnable = null;
+    /**
+     * Upper-cased template IDs whose report is currently out. Only one report per template is in
+     * flight at a time, so two overlapping reports never count the same pages twice. Not stored.
+     */
+    protected static final Set<String> sReportingIDs = new HashSet<>();
     // #endregion
 
     // #region public innerclass
@@ -61,8 +70,15 @@
 
     // #region public function
     public static void init(Context context) {
-        // The context is not used; only the stored counters are loaded.
+        // The context is not used; only the stored counters are loaded. Entries left unreported by
+        // an earlier run are sent once the rest of the start-up has had time to finish.
         loadPrintInfos();
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPendingPrintInfos();
+            }
+        }, 1000);
     }
 
     public static void fini() {
@@ -119,6 +135,22 @@
             }
         }
 
+        reportPrintInfo(templateID);
+    }
+
+    /**
+     * Sends the pages of one template not yet reported. Does nothing while an earlier report for
+     * the same template is still out; those pages stay unreported and go out with the follow-up
+     * that the earlier report sends when it succeeds.
+     *
+     * @param templateID 模板ID
+     */
+    protected static void reportPrintInfo(String templateID) {
+        final String key = StringUtils.toUpper(templateID);
+        synchronized (DzApplication.lock) {
+            if (!sPrintInfos.containsKey(key) || !sReportingIDs.add(key)) return;
+        }
+
         // Filled outside the lock; only the counter copy below takes the lock again.
         final Print.PrintInfo info1 = new Print.PrintInfo();
         // 云模板。
@@ -129,6 +161,12 @@
         info1.printerSerialNo = LoginManager.getPrinterSerialNo();
 
         synchronized (DzApplication.lock) {
+            // Looked up again, because the map can have been reloaded since the check above.
+            PrintInfo info = sPrintInfos.get(key);
+            if (info == null) {
+                sReportingIDs.remove(key);
+                return;
+            }
             // Sends only the unreported pages: totalPages 111 with notifyPages 100 gives 11, while
             // a never-reported entry (-1) sends the full total.
             info1.pages = info.totalPages - Math.max(0, info.notifyPages);
@@ -141,10 +179,12 @@
             public void onSucceed(Print.PrintInfo printInfo) {
                 super.onSucceed(printInfo);
 
+                boolean again;
                 synchronized (DzApplication.lock) {
+                    sReportingIDs.remove(key);
                     // Looked up again by key, because the entry can be missing if the map was
                     // reloaded while the request was out.
-                    PrintInfo info2 = sPrintInfos.get(StringUtils.toUpper(info1.templateID));
+                    PrintInfo info2 = sPrintInfos.get(key);
                     if (info2 == null) {
                         info2 = new PrintInfo();
                         info2.templateID = info1.templateID;
@@ -160,15 +200,50 @@
                         info2.totalLength = 0;
                     }
                     savePrintInfos();
+                    // Pages printed while this report was out were held back; send them now if
+                    // they are due on their own.
+                    again = isReportDue(info2);
                 }
-            }
-
-            // The empty override keeps the base Listener from showing an error toast. A failed
-            // report leaves notifyPages unchanged, so those pages are included in a later report.
+                if (again) reportPrintInfo(info1.templateID);
+            }
+
+            // Overriding keeps the base Listener from showing an error toast. A failed report
+            // leaves notifyPages unchanged, so those pages are included in a later report, at the
+            // latest at the next start.
             @Override
             public void onFailed(ApiResult apiResult) {
+                synchronized (DzApplication.lock) {
+                    sReportingIDs.remove(key);
+                }
             }
         });
+    }
+
+    /**
+     * Whether an entry has pages that should go out now: never reported, reported at zero with
+     * pages since, or more than 10 pages past the last report. Matches the rule in onPrinted.
+     * Must be called under DzApplication.lock.
+     */
+    protected static boolean isReportDue(PrintInfo info) {
+        if (info.notifyPages < 0) return true;
+        if (info.totalPages <= info.notifyPages) return false;
+        return info.notifyPages == 0 || info.notifyPages + 10 < info.totalPages;
+    }
+
+    /**
+     * Sends every entry that is due, such as pages whose report failed in an earlier run.
+     */
+    protected static void reportPendingPrintInfos() {
+        List<String> templateIDs = new ArrayList<>();
+        synchronized (DzApplication.lock) {
+            for (PrintInfo info : sPrintInfos.values()) {
+                if (info != null && !TextUtils.isEmpty(info.templateID) && isReportDue(info))
+                    templateIDs.add(info.templateID);
+            }
+        }
+        for (String templateID : templateIDs) {
+            reportPrintInfo(templateID);
+        }
     }
 
     // #region Print Info Manager
